The mark-will-call and signing tests repeat the same interaction steps by hand. Ticking an order and waiting for its dialog, checking that the dialog was dismissed, opening the signing summary and waiting for a view to appear are all spelled out several times. The signing test also mixes low-level steps, such as touch events and nested view lookups, with the flow it is meant to show. Each step should be described once, so the tests read as the user's actions and a screen change is followed in one place. Every existing check, wait description and input value must stay.

These tests drive the app through `Harness`, and most of their lines are about getting from one screen to the next. The commonest shape is `h.waitUntil("some label") { h.findView(R.id.x) != null }`, which appears for the overview, the mark-will-call dialog, the order screen, the summary and the signature dialog. Only the label and the id differ. The null test is plumbing, yet it takes up most of each line.

On top of that single-line repetition there are repeated pairs of steps. Ticking a not-will-call order and then waiting for `R.id.mark` is written in `searchAndSelect` and twice more in the cancel and refusal test. Clicking `R.id.sign_fab` and then waiting for `R.id.sign` is written twice in the signing test, because that test closes the summary by a tap outside and opens it again. If the button that marks the dialog as open ever gets another id, four waits have to be found and changed together.

The first building block is therefore a helper that waits for a view by id and returns it. I call it `waitForView` and give it the label and the id. It keeps the label as a parameter rather than deriving one from the id, because "order screen" or "signature dialog" should say more to someone reading a failed wait than a resource number would. The labels stay exactly as they are now.

Returning the view is worth it for the order screen. At present the test waits until `R.id.cash` is found, and then looks it up again with `!!` before descending to `R.id.amount` and `R.id.edit_text`. With the view returned, the descent can start directly from the wait. Callers that only need the wait can ignore the result, which Kotlin allows without ceremony.

The second block is `selectToMark`, which ticks an order already in the results and waits for the mark-will-call dialog. `searchAndSelect` then becomes a search followed by `selectToMark`. I considered calling `searchAndSelect` again in the cancel test instead, since it already contains the wait, but that would run a fresh search each time. The test deliberately ticks the row that is already there, and in the refusal case the order has just been removed from the store, so another search would change what is being tested. For "INV-3004" the sequence stays the same as today: `select("INV-3004")`, then the wait labelled "mark will call dialog".

The cancel test also checks the same outcome twice: once after the Cancel button and once after a tap outside. After Cancel it waits for the dialog to close and then asserts that the checkbox is unticked. After the tap outside it asserts that `R.id.mark` is gone and that the checkbox is unticked. The comment there says that a tap outside does what Cancel does, so one shared check expresses that claim better than two similar ones. `assertMarkingCancelled` asserts both facts.

That shared check must not replace the wait after Cancel. The present code waits with the label "dialog closed" in that case, whereas after `h.cancelDialog()` it asserts at once. I keep the wait and put the shared check after it. The extra null assertion on the Cancel path adds nothing to wait for, because the wait has just established it, and the immediate assertion on the other path stays as strict as before. The refusal case at the end of that test keeps its own checkbox assertion. It is a different outcome, with an error text, and the present lines say nothing about `R.id.mark` at that point, so I do not want a helper to quietly claim more there.

In the signing test I give each user action a name. `enterCash` opens an order from the results, types its amount, lets the main thread settle and goes back to the overview. With "INV-1003" and "99.24" the present lines click that row, wait for the order screen, set the text to "99.24", call `h.idle()`, press back and wait for `R.id.sign_fab`. The call `enterCash("INV-1003", "99.24")` does those things in that order. The comment saying that the amount is stored as 9924 stays beside the call, since the value is a matter for the test and not for the helper.

`openSummary` covers the click on `R.id.sign_fab` and the wait for `R.id.sign`. The dialog title check stays in the test after the first opening only, as today, and the assertion that `R.id.sign` is gone after the tap outside also stays between the two openings. If the title check moved into the helper it would run a second time, which does no harm but blurs what the test says about reopening.

The signer spinner is looked up twice with slightly different casts: `as Spinner?` inside the wait, where it may not be there yet, and `as Spinner` for the item check. A small `signers()` function with the nullable cast serves both. The wait still needs `count == 3`, so a missing spinner gives null and the wait goes on, while a spinner with three entries ends it. The item check uses `!!`, so a missing spinner still fails the test at that point, and "Select..." is still compared with the item at position 0.

Drawing on the signature pad is the clearest case of detail hiding intent. The test dispatches four motion events with positions computed from an index. I move this into `drawSignature` without touching the arithmetic. For index 2 the event is still a move at time 60 with x = 20 + 80 = 100 and y = 20 + 40 = 60, and for index 3 it is still the release at time 90 at (140, 80). The `h.idle()` after the stroke goes with it, because the request count taken next, and the click on `R.id.submit` after it, should come once the stroke has been handled. I do not make the stroke a parameter, since only one shape is needed.

The last step is the check that the lists are fetched again after submitting. It scans the recorded requests for a GET to the order path without an invoice parameter. `marks()` already gives a name to one kind of recorded request, so `refreshedSince(before)` sits naturally next to it. A recorded request beginning with `GET /api/ee/willcallsigner/order?invoice=` gives false under both the present and the new condition, and one that begins with the same path and has no "invoice" anywhere gives true. The count `before` is still taken in the test just before the submit click, because that moment is part of the test's meaning.

I thought about moving the general wait into `Harness`, where other tests could probably use it too. That widens the job to a shared class and raises the question of whether something like it already exists there under another name, which would have to be checked first. Private helpers solve the repetition where it is, and moving one later is easy. The opening comment of the file also needs to say that the helpers carry out signing steps, and that the store is read under its monitor.

No new test case is needed, since the behaviour under test does not change. What matters is that the existing tests still pin the same things: no mark request after either way of cancelling, the unticked checkbox after a refusal, the disabled Submit before a stroke is drawn, and the refresh after submitting. Running the whole class once is the right check, because a slip in a shared helper would most likely show up as a timed-out wait with one of the familiar labels.

@@ -1,9 +1,9 @@
 /*
  * Drives the search, mark-will-call and signing flows of a logged-in app through a Harness,
  * checking both the screen and the server's order store. The private helpers find an order's row
- * in the search results by invoice, tick its checkbox and run searches, waiting until each step
- * shows on screen. Tests read the store inside synchronized(h.store) and count the server's
- * recorded requests to confirm what was sent.
+ * in the search results by invoice, tick its checkbox, run searches and carry out the steps of
+ * signing, waiting until each step shows on screen. Tests read the store inside
+ * synchronized(h.store) and look at the server's recorded requests to confirm what was sent.
  */
 package com.renlalio.extrasigner.sign
 
@@ -60,23 +60,79 @@
         h.idle()
     }
 
+    /** Waits until a view with this id is on screen and returns it; [what] describes the wait. */
+    private fun waitForView(what: String, id: Int): View {
+        h.waitUntil(what) { h.findView(id) != null }
+        return h.findView(id)!!
+    }
+
     private fun search(invoice: String) {
-        h.waitUntil("overview") { h.findView(R.id.search_button) != null }
+        waitForView("overview", R.id.search_button)
         h.type(R.id.invoice, invoice)
         h.click(R.id.search_button)
+    }
+
+    /** Ticks a not-will-call order already in the results, which opens the mark-will-call dialog. */
+    private fun selectToMark(invoice: String) {
+        select(invoice)
+        waitForView("mark will call dialog", R.id.mark)
     }
 
     /** Searches a not-will-call order and ticks it, which opens the mark-will-call dialog. */
     private fun searchAndSelect(invoice: String) {
         search(invoice)
-        select(invoice)
-        h.waitUntil("mark will call dialog") { h.findView(R.id.mark) != null }
+        selectToMark(invoice)
+    }
+
+    /** Checks that the mark-will-call dialog is closed and the order is no longer ticked. */
+    private fun assertMarkingCancelled(invoice: String) {
+        assertNull(h.findView(R.id.mark))
+        assertFalse(checkBoxOf(invoice).isChecked)
     }
 
     /**
      * Counts the mark-will-call POSTs the server has recorded so far.
      */
     private fun marks() = h.server.requests().count { it.startsWith("POST /api/ee/willcallsigner/markwillcall") }
+
+    /**
+     * Whether the lists were fetched afresh after the first [before] recorded requests.
+     * A list GET with no invoice parameter is a refresh, not a search.
+     */
+    private fun refreshedSince(before: Int) = h.server.requests().drop(before)
+        .any { it.startsWith("GET /api/ee/willcallsigner/order?") && "invoice" !in it }
+
+    /** Opens this order from the search results, enters its cash amount and goes back to the overview. */
+    private fun enterCash(invoice: String, amount: String) {
+        h.clickView(row(invoice))
+        val cash = waitForView("order screen", R.id.cash)
+        cash.findViewById<View>(R.id.amount).findViewById<EditText>(R.id.edit_text).setText(amount)
+        h.idle()
+        h.activity.onBackPressedDispatcher.onBackPressed()
+        waitForView("overview", R.id.sign_fab)
+    }
+
+    /** Opens the signing summary from the overview. */
+    private fun openSummary() {
+        h.click(R.id.sign_fab)
+        waitForView("summary", R.id.sign)
+    }
+
+    /** The signature dialog's list of signers, or null while it is not on screen. */
+    private fun signers() = h.findView(R.id.signers_spinner) as Spinner?
+
+    /** Draws one stroke on the signature pad. */
+    private fun drawSignature() {
+        val pad = h.findView(R.id.signature_pad)!!
+        // Four events 30 ms apart draw a stroke through (20,20), (60,40), (100,60) and (140,80).
+        val actions = listOf(
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP
+        )
+        actions.forEachIndexed { i, action ->
+            pad.dispatchTouchEvent(MotionEvent.obtain(0L, i * 30L, action, 20f + 40f * i, 20f + 20f * i, 0))
+        }
+        h.idle()
+    }
 
     @Test
     fun markingANotWillCallOrderTellsTheServer() {
@@ -100,21 +156,18 @@
         h.assertDialog("Mark Will Call")
         h.click(R.id.cancel)
         h.waitUntil("dialog closed") { h.findView(R.id.mark) == null }
-        assertFalse(checkBoxOf("INV-3004").isChecked)
+        assertMarkingCancelled("INV-3004")
         // A tap outside does what Cancel does.
-        select("INV-3004")
-        h.waitUntil("mark will call dialog") { h.findView(R.id.mark) != null }
+        selectToMark("INV-3004")
         // Cancels the dialog the way a tap outside does.
         h.cancelDialog()
-        assertNull(h.findView(R.id.mark))
-        assertFalse(checkBoxOf("INV-3004").isChecked)
+        assertMarkingCancelled("INV-3004")
         // Neither Cancel nor a tap outside sent a mark request.
         assertEquals(0, marks())
 
         // The order is gone from the server by the time it is marked: it answers success false.
         synchronized(h.store) { h.store.orders.removeIf { it.id == 3004L } }
-        select("INV-3004")
-        h.waitUntil("mark will call dialog") { h.findView(R.id.mark) != null }
+        selectToMark("INV-3004")
         h.click(R.id.mark)
         h.waitForText("Error marking order will call: Unknown order id 3004")
         // After the refusal the order is unticked again.
@@ -129,38 +182,26 @@
         search("INV-1005")
         // Both pending will-call orders become ticked without a click.
         h.waitUntil("both selected") { checkBoxOf("INV-1003").isChecked && checkBoxOf("INV-1005").isChecked }
-        h.clickView(row("INV-1003"))
-        h.waitUntil("order screen") { h.findView(R.id.cash) != null }
         // The amount "99.24" is stored on the server as 9924 (see the check of order 1003 below).
-        h.findView(R.id.cash)!!.findViewById<View>(R.id.amount).findViewById<EditText>(R.id.edit_text).setText("99.24")
-        h.idle()
-        h.activity.onBackPressedDispatcher.onBackPressed()
-        h.waitUntil("overview") { h.findView(R.id.sign_fab) != null }
-
-        h.click(R.id.sign_fab)
-        h.waitUntil("summary") { h.findView(R.id.sign) != null }
+        enterCash("INV-1003", "99.24")
+
+        openSummary()
         h.assertDialog("Signing summary")
         // A tap outside closes the summary as Cancel does; Sign opens it again.
         h.cancelDialog()
         assertNull(h.findView(R.id.sign))
-        h.click(R.id.sign_fab)
-        h.waitUntil("summary") { h.findView(R.id.sign) != null }
+        openSummary()
         h.click(R.id.sign)
-        h.waitUntil("signature dialog") { h.findView(R.id.signature_pad) != null }
+        waitForView("signature dialog", R.id.signature_pad)
         // The signature dialog's first root is as wide as the activity window.
         assertEquals(h.activity.window.decorView.width, h.roots().first().width)
         // The two orders' customers each have one signer on the server.
-        h.waitUntil("signers") { (h.findView(R.id.signers_spinner) as Spinner?)?.count == 3 }
-        assertEquals("Select...", (h.findView(R.id.signers_spinner) as Spinner).getItemAtPosition(0))
+        h.waitUntil("signers") { signers()?.count == 3 }
+        assertEquals("Select...", signers()!!.getItemAtPosition(0))
         h.type(R.id.new_signer_name, "Pat Newman")
         // A new signer's name alone does not enable Submit while the pad is empty.
         assertFalse(h.findView(R.id.submit)!!.isEnabled)
-        val pad = h.findView(R.id.signature_pad)!!
-        // Four events 30 ms apart draw a stroke through (20,20), (60,40), (100,60) and (140,80).
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(0L, i * 30L, action, 20f + 40f * i, 20f + 20f * i, 0))
-        }
-        h.idle()
+        drawSignature()
         // Only requests recorded after this count are searched for the refresh below.
         val before = h.server.requests().size
         h.click(R.id.submit)
@@ -178,10 +219,7 @@
             assertNull(h.store.order(1005).cash_amount)
         }
         // The lists are fetched afresh; selections and search are cleared.
-        h.waitUntil("lists refreshed") {
-            // A list GET with no invoice parameter is a refresh, not a search.
-            h.server.requests().drop(before).any { it.startsWith("GET /api/ee/willcallsigner/order?") && "invoice" !in it }
-        }
+        h.waitUntil("lists refreshed") { refreshedSince(before) }
         assertEquals(0, list().adapter!!.itemCount)
         // The search results are empty and no checkbox is left ticked.
         assertTrue(h.allViews().filterIsInstance<CheckBox>().none { it.isChecked })
